When the ride spell is refused, the player always sees the "not owned" message, even when nothing was targeted at all or the targeted summon vanished during the 40-tick cast. That message is misleading in those cases. The player should be told plainly that there was no target to ride, and keep the "not owned" message for a real foreign target.

Two places decide that a ride fails, and both send the same action-bar message. In `checkPreCastConditions`, `getTarget` returns null when no `TargetEntityCastData` was stored. The code then computes `valid`, and whenever it is false for a `Player` caster it sends `"ui.spirit_mediumship.ride.not_owned"`. In `onCast` the target is read again, because the cast finishes long after the pre-cast check. Its else branch sends the same key. So "no entity under the crosshair" and "the entity you hit isn't yours" look identical to the player. So does "your summon died or unloaded while you were channelling". Only the second case is actually about ownership. The player is probably left wondering why they were refused.

I want one small private helper that takes the player and the target that was looked up. It picks the message key: `"ui.spirit_mediumship.ride.no_target"` when the target is null, and the existing `"ui.spirit_mediumship.ride.not_owned"` otherwise. Both rejection sites then call it. I could inline a ternary in each place, but the two sites must stay in step, and a shared helper keeps the wording choice in one spot. That spot sits right next to the pre-cast method that uses it first. The `onCast` comment needs a touch, since the re-check now also covers a target that has vanished.

Nothing else about the control flow moves. `valid` is computed exactly as before, and the pre-cast result is unchanged. Non-player casters still get no message because of the `caster instanceof Player` guard. `beginRiding` is still called only when `isOwnedMediumshipSummon` returns true. `isOwnedMediumshipSummon` is already handed a possibly-null target today, so it probably treats null as "not owned". I rely on that rather than adding another guard. The new key needs an entry in the mod's language file. Without one the player would see the raw key, so the lang entry is probably the only other thing that has to change. The library's targeting helper may also print its own "no target" notice. If it does, ours simply replaces it on the action bar, which is harmless.

Example: the player casts while looking at empty sky. `getTarget` yields null and `valid` is false. Today the action bar shows the `not_owned` text. After the change it shows the `no_target` text, and the cast is still refused. Second example: the player looks at another player's summon. The target is non-null and not owned, so both today and after the change the `not_owned` text appears. Third example: the target is valid at pre-cast but despawns before `onCast`. Today the player gets `not_owned`; now they get `no_target`.

A test should pin down three things. A null target in either method sends the `no_target` key. A non-null foreign entity still sends `not_owned`. An owned summon sends no message and reaches `beginRiding`.

@@ -153,12 +153,23 @@
             boolean valid = caster instanceof Player player && SummonRideHandler.isOwnedMediumshipSummon(target, player);
             // The player sees the rejection message before the cast is refused.
             if (!valid && caster instanceof Player player) {
-                player.m_5661_(Component.m_237115_("ui.spirit_mediumship.ride.not_owned"), true);
+                sendRideRejection(player, target);
             }
             return valid;
         }
         // Off the server there is no check, so the cast is allowed.
         return true;
+    }
+
+    /**
+     * Tells the player why the ride was refused: either nothing was targeted (or the target is
+     * gone), or the target is not one of their own mediumship summons.
+     */
+    private static void sendRideRejection(Player player, Entity target) {
+        String key = target == null
+                ? "ui.spirit_mediumship.ride.no_target"
+                : "ui.spirit_mediumship.ride.not_owned";
+        player.m_5661_(Component.m_237115_(key), true);
     }
 
     @Override
@@ -173,11 +184,11 @@
             // check.
             Entity target = getTarget(serverLevel, playerMagicData);
 
-            // Re-check ownership before riding
+            // Re-check ownership before riding; the target may also have vanished meanwhile.
             if (SummonRideHandler.isOwnedMediumshipSummon(target, player)) {
                 SummonRideHandler.beginRiding(player, target);
             } else {
-                player.m_5661_(Component.m_237115_("ui.spirit_mediumship.ride.not_owned"), true);
+                sendRideRejection(player, target);
             }
         }
 
